Saving a picture from the full-screen gallery freezes the screen while the file is written. The "保存图片" progress dialog never actually appears, because it is opened and closed inside the same main-thread call.

Several things go wrong quietly. Two saves within the same second overwrite each other. Long-pressing a page that is still loading tries to save an image that is not there. A failed write gives no message. A second long press during a save starts another one.

Saving should happen off the UI thread with a visible progress dialog. Each save should get its own file, appear in the system gallery, and end with a clear success or failure message.

Today `saveImage` does everything on the main thread. It first calls `ProgressDialog.show`, then checks `FileUtil.haveSdCard()`. It builds a path from `filePath` and a `yyyyMMddHHmmss` timestamp, takes the bitmap out of `selectImageView` through `Common.getBitmapInImageView`, and calls `ImageUtil.saveBitmapToFile`. Finally it dismisses the dialog. No frame is drawn between `show` and `dismiss`, so the dialog is pure decoration. A full-resolution labelled bitmap is compressed to JPEG while the UI thread is blocked. On a large photo that is easily long enough to stall the pager or even approach an ANR.

The naming has a flaw that the existing comment already admits. The name is the local time to the second. Suppose a save at 10:15:30 on 3 March 2025 is followed by another in the same second. Both target `filePath + "20250303101530.jpg"`, and the second silently replaces the first. With long-press plus a confirm dialog this is not likely, but it is easy to do on two neighbouring pages. The user then believes two pictures were kept.

The bitmap source is the long-pressed `ImageView`. Its content is set only when GlideUtil's callback runs in `getView`. A user can long-press a page whose loading view is still up, and the view then holds no bitmap yet. The present code passes whatever `getBitmapInImageView` returns straight into the save without looking at it. Probably that is either null or a placeholder.

I want the write to run on a worker thread, with the dialog visible for as long as the work lasts and the result reported on the main thread. The simplest tool in the standard library is a single-thread `ExecutorService` from `Executors`. I pair it with a `Handler` on the main `Looper` to come back to the UI. A single thread also serialises saves naturally. I considered an `AsyncTask`, but it is deprecated and adds nothing here. A raw `new Thread` per save would make it harder to stop accepting work in `onDestroy`.

Moving the work off the main thread raises the question of `ImageUtil.saveBitmapToFile(this, bmp, str)`. It takes the activity as a context, and I do not know what it does with it. It probably shows a toast or triggers a media scan, and either of those can fail or crash on a background thread. Rather than gamble, I write the file myself in a small helper. The helper opens a `FileOutputStream` on the target and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It flushes in the `try`, closes in a `finally`, and deletes the partial file if compression fails or an `IOException` occurs. The media scan then runs on the main thread through `MediaScannerConnection.scanFile` with the application context, so the picture shows up in the system gallery. `ImageUtil` stays imported because `getView` still uses `resizeBitmap`.

Because the save no longer goes through `ImageUtil`, whatever feedback that method gave is gone. I report the outcome here instead, through the same `ToastUtil.blackCenterToast(activity, …)` the file already uses. On success the message gives the absolute path. On failure it asks the user to try again later. Users will notice this. It is the feedback the task asks for.

For naming I keep the same `SimpleDateFormat("yyyyMMddHHmmss")` pattern and the same `filePath + name + ".jpg"` concatenation, so the common case produces exactly the path it does today. If that file already exists, I try `name + "_1.jpg"`, then `"_2"`, and so on until a free name is found. In the example above, the second save in the same second now lands in `20250303101530_1.jpg` and the first file survives.

I also create the parent directory from the target file's `getParentFile()` if it is missing. That works whether or not `filePath` ends with a separator. If `mkdirs` fails, the helper returns null and the user gets the failure message without a dialog ever opening.

The order of checks in `saveImage` changes so that nothing is shown before it is known to be needed. If a save is already running, a toast says so and the call returns. If `photos` is null it returns quietly, as before. If there is no SD card, the existing message is shown; that used to go through a show-and-dismiss of the dialog, and now it does not. Only then is the bitmap read.

If `selectImageView` is null, or the bitmap is null or recycled, the user is told the image has not finished loading. Only after all of this does the save begin: a busy flag is set, the dialog appears, and the write is queued. The stray `vp.getCurrentItem();` call with an unused result goes away with the old body.

The busy flag is also checked in `onLongClickPageView`, before the download dialog opens. So a second long press during a save gets the same "图片正在保存中" message instead of a confirm dialog that would only be refused later. The flag is cleared in the main-thread completion callback. Since it is only read and written on the main thread, it needs no synchronisation.

Lifecycle matters now that work can outlive a frame. The worker thread captures the activity, so in `onDestroy` I set a destroyed flag and remove pending callbacks from the main handler. I dismiss any open dialog while the window still exists, before `super.onDestroy()`, to avoid a leaked-window warning. Then I call `shutdown()` on the executor. That lets a write already in progress finish, so no half-written JPEG is left, but accepts no new ones.

The completion callback checks the destroyed flag before touching the dialog or showing a toast. `saveImage` also refuses to start once the activity is destroyed. This matters because a late permission result could probably still arrive, and `execute` would throw on a shut-down executor. The bitmap handed to the worker is only read by `compress`. Pages here are released by the pager rather than recycled by this class, as far as I can tell, so reading it from another thread should be safe.

The comment in `showRunTime` that says the image is saved on grant gets adjusted to say the save is started in the background. The old comment about same-second collisions becomes false, so it is replaced with one describing the suffix rule.

A test should pin down several things. Two saves with a frozen clock must produce `…30.jpg` and `…30_1.jpg`. An `ImageView` without a drawable must produce the not-loaded message and write no file. A failing stream must leave no file and show the failure message. Destroying the activity mid-save must neither crash nor show a toast. Finally, `finish()` and the position result must behave exactly as before.

@@ -16,9 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,9 +46,14 @@
 import com.zenromex.mobile.util.RuntimePermissionsManager;
 import com.zenromex.mobile.util.ToastUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片放大显示
@@ -72,6 +80,23 @@
     private RuntimePermissionsManager runtimePermissionsManager;
     private String userName;
     private String filePath = FileUtil.picturePath;
+    /**
+     * Runs the disk write of a save off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of a background save back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its result has been handled, so a second request
+     * cannot start another save meanwhile. Only touched on the main thread.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy so that a save finishing afterwards touches no dialog or toast.
+     */
+    private boolean destroyed = false;
     /**
      * Index of the page currently shown. It starts at the "page" extra, is updated on each page
      * change, and is sent back by finish().
@@ -149,44 +174,149 @@
      * 保存图片
      */
     private void saveImage() {
-        vp.getCurrentItem();
-        if (photos != null) {
-            saveDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
-
-
-            // 如果没有SDCard功能,保存失败
-            if(!FileUtil.haveSdCard()){
-                if (saveDialog != null) {
-                    saveDialog.dismiss();
-                    saveDialog = null;
+        if (destroyed) {
+            return;
+        }
+        if (isSaving) {
+            ToastUtil.blackCenterToast(activity, "图片正在保存中，请稍等...");
+            return;
+        }
+        if (photos == null) {
+            return;
+        }
+
+        // 如果没有SDCard功能,保存失败
+        if(!FileUtil.haveSdCard()){
+            ToastUtil.blackCenterToast(activity,"您的本地储存未授权访问，快去进行授权设置");
+            return;
+        }
+
+        // The bitmap comes from the long-pressed view, so the file holds whatever that view is
+        // displaying at this moment. A page that is still loading has nothing to save yet.
+        final Bitmap bmp = selectImageView == null ? null : Common.getBitmapInImageView(selectImageView);
+        if (bmp == null || bmp.isRecycled()) {
+            ToastUtil.blackCenterToast(activity, "图片尚未加载完成，请稍后再试");
+            return;
+        }
+
+        final File target = buildTargetFile();
+        if (target == null) {
+            ToastUtil.blackCenterToast(activity, "图片保存失败，请稍后再试");
+            return;
+        }
+
+        // The dialog stays up while the worker thread writes the file, and is closed once the
+        // result is back on the main thread.
+        isSaving = true;
+        saveDialog = ProgressDialog.show(this, "保存图片", "图片正在保存中，请稍等...", true);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writeBitmap(bmp, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(success, target);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Picks the file for a new save. The name is a 14-digit local timestamp to the second; if a
+     * file with that name already exists, "_1", "_2" and so on are appended so that an earlier
+     * save is never overwritten. Returns null if the folder cannot be created.
+     */
+    private File buildTargetFile() {
+        String name = new SimpleDateFormat("yyyyMMddHHmmss")
+                .format(new Date(System.currentTimeMillis()));
+        File file = new File(filePath + name + ".jpg");
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        int index = 1;
+        while (file.exists()) {
+            file = new File(filePath + name + "_" + index + ".jpg");
+            index++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. Runs on the worker thread. A partly written file is deleted
+     * when the write fails.
+     */
+    private boolean writeBitmap(Bitmap bmp, File target) {
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(target);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
                 }
-                ToastUtil.blackCenterToast(activity,"您的本地储存未授权访问，快去进行授权设置");
-                return;
-            }
-
-            // The file name is a 14-digit local timestamp to the second, so two saves within the
-            // same second produce the same path.
-            String str = new SimpleDateFormat("yyyyMMddHHmmss")
-                    .format(new Date(System.currentTimeMillis()));
-            str = filePath + str + ".jpg";
-            // The bitmap comes from the long-pressed view, so the file holds whatever that view is
-            // displaying at this moment.
-            Bitmap bmp = Common.getBitmapInImageView(selectImageView);
-            ImageUtil.saveBitmapToFile(this, bmp, str);
-            if (saveDialog != null) {
-                saveDialog.dismiss();
-                saveDialog = null;
-            }
+            }
+        }
+        if (!written && target.exists()) {
+            target.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Handles the end of a save on the main thread: closes the dialog, lets the system gallery
+     * know about a new picture and tells the user how it went.
+     */
+    private void onSaveFinished(boolean success, File target) {
+        isSaving = false;
+        if (destroyed) {
+            return;
+        }
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        if (success) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{target.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            ToastUtil.blackCenterToast(activity, "图片已保存至" + target.getAbsolutePath());
+        } else {
+            ToastUtil.blackCenterToast(activity, "图片保存失败，请稍后再试");
         }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+            saveDialog = null;
+        }
+        // A write already under way is allowed to finish so that no half-written file is left;
+        // no new save is accepted.
+        saveExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onLongClickPageView(final ImageView imageView, int pos) {
+        // While a save is running no new download dialog is offered.
+        if (isSaving) {
+            ToastUtil.blackCenterToast(activity, "图片正在保存中，请稍等...");
+            return;
+        }
         // Only when the dialog's callback fires is the view remembered and the storage permission
         // flow started.
         DialogManager.getInstance().showDownImageDialog(activity, new CallBack() {
@@ -205,7 +335,8 @@
         if (runtimePermissionsManager == null) {
             runtimePermissionsManager = new RuntimePermissionsManager(this, false);
         }
-        // On grant the image is saved; on refusal a dialog offers to open the app's settings.
+        // On grant the save is started in the background; on refusal a dialog offers to open the
+        // app's settings.
         runtimePermissionsManager.workwithPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new RuntimePermissionsManager.RequestCallback() {
             @Override
             public void requestSuccess() {
